A live room's remaining time is always shown as a bare count of minutes. A room with five days left reads "7200分钟", which nobody can judge at a glance, and a room with 45 seconds left reads "0分钟", as if nothing remained. Rooms about to run out also look like all the others.

Show the time in days, hours and minutes, and say so when less than a minute is left. Rooms with under ten minutes left should stand out in the red already used for arrears, and a screen should be able to choose another limit or turn the highlight off.

The remaining time is painted in the last branch of the timeVolume check, the one that handles values from 0 upward. That branch sets the text colour to color_030303 and the text to timeVolume / 60 followed by "分钟". The value is therefore in seconds, and the Chinese comment beside it says that it is being turned into minutes. Nothing else happens to the number, so every amount of time, large or small, comes out as one undivided count.

The trouble shows at both ends of the scale. A timeVolume of 432000 is five days, and the row says "7200分钟", which someone managing several rooms has to divide in their head. A timeVolume of 45 goes through integer division and gives "0分钟", exactly the text a value of 0 gives. The first case is awkward, while the second is misleading, because the room still has time.

The colour gives no help either. The normal branch uses the same color_030303 as the unlimited branch, so a room with three minutes left looks as calm as one with no limit at all. The list already has a red, color_F3414E, but only the arrears branch uses it. By the time a row turns red, the time is already overdrawn, which is too late for a warning.

I want the wording to live in a small function that takes seconds and returns text, formatRemainingTime. It splits the value with integer division and remainders into days, hours and minutes, and appends only the units that are not zero. So 432000 becomes "5天" and 5400 becomes "1小时30分钟", where the present line gives "90分钟". Leftover seconds are dropped, just as the division by 60 drops them now.

I considered showing only the two largest units to keep the text short. That would lose information the row gives today, since a room with a day and thirty minutes left would read simply as one day. Keeping all three units means the text always adds up to the same whole number of minutes as before. The longest form, such as "12天5小时30分钟", is still modest, though whether it fits the value's column on a narrow phone has to be checked against the layout.

Small values need care of their own. With 1 to 59 seconds left, all three units come out as zero, and a builder that skips zeros would leave the view empty. That range gets its own text, "不足1分钟". A value of exactly 0 keeps "0分钟", because there the old text is true. From 60 upward at least one unit is above zero, so the text can never be empty.

For the highlight I compare seconds rather than the rounded minutes, using a strict less-than against the limit. With the default of ten minutes, 599 gives "9分钟" in color_F3414E and 600 gives "10分钟" in color_030303. A value of 45 now reads "不足1分钟" in red, where today it is "0分钟" in the normal colour. Zero falls under the limit too and turns red, which suits a room with nothing left.

Using the arrears red again needs some thought, since two states then share a colour. I think that is right: both call for attention, and the text still tells them apart, as a low room shows a duration. A separate amber would need a new colour resource, and inventing one for a single row state seems out of proportion.

Ten minutes is a judgement, so the limit should not be fixed for every screen. A setter taking minutes sits beside setEditNameListener and follows the same pattern of optional configuration after construction. Zero or less turns the highlight off without a separate switch: values in this branch start at 0, and none of them is below a limit of zero or less. The product of minutes and 60 is computed as a long, so an extravagant limit cannot overflow into a negative number.

The colour is chosen while a row is bound, so changing the limit alone would leave the rows on screen with the old colour. The setter therefore asks for a full refresh through notifyDataSetChanged, and returns early when the limit is unchanged. This differs from the edit listener, which can simply be stored because the taps read it later. The management activity creates the adapter with a context and sets only that listener, so it still compiles as it is and picks up the new wording and the default highlight.

I leave the checks for arrears and for no limit alone. What those values mean is not in question, and the new function never sees the special codes, because only values from 0 upward arrive in the last branch. Colour and text are still both set on each pass through that branch, so a recycled row that was red a moment ago goes back to color_030303 when it is bound to a room with plenty of time.

Two comments have to follow. The summary at the top describes the value as a count of minutes, which stops being accurate, and it should also mention the highlight. The note on the special codes speaks of a minutes branch, and I would rather have it say that the values there are seconds, since the arithmetic now depends on that. The helpers take a long, which accepts the field whether it is an int or a long; it is probably one of the two, given how it is compared and divided.

The formatting function is static and reachable from the same package, so a plain test can call it without building any views. It should pin 0, 45, 59, 60, 3600, 5400 and 432000, plus 88200, which must give "1天30分钟" with the empty hours left out. For the colour, binding rows at 599 and 600 seconds with the default limit fixes the boundary, and binding 0 with a limit of zero proves that the highlight can be switched off.

@@ -2,7 +2,8 @@
  * Lists live rooms. Each row shows the room name, its meeting number and, for rooms whose type is
  * not 1, the remaining time. The first row gets an extra top margin. Names that may be changed
  * carry an edit icon and forward taps to an optional listener. The remaining time is shown as
- * arrears, unlimited or a count of minutes, depending on a sentinel-coded value.
+ * arrears, unlimited or a duration in days, hours and minutes, depending on a sentinel-coded
+ * value. Durations below an adjustable limit are highlighted.
  */
 package com.bellalia.meet.patient.adapter;
 
@@ -23,7 +24,23 @@
 
 public class LiveRoomListAdapter extends XBaseRecyclerViewAdapter<LiveRoomInfo, LiveRoomListAdapter.ViewHolder> {
 
+    /**
+     * Lengths in seconds of the units that the remaining time is split into.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Rooms with less time left than this are highlighted unless the screen sets another limit.
+     */
+    private static final int DEFAULT_LOW_TIME_MINUTES = 10;
+
     private Context mContext;
+    /**
+     * Limit in minutes below which the remaining time is highlighted; zero or less means never.
+     */
+    private int lowTimeMinutes = DEFAULT_LOW_TIME_MINUTES;
     /**
      * Optional callback for name edits; while it is null, taps on an editable name are ignored.
      */
@@ -93,7 +110,8 @@
             holder.remainingTimeLabelView.setVisibility(View.VISIBLE);
             holder.remainingTimeView.setVisibility(View.VISIBLE);
             // timeVolume is sentinel-coded: anything below -1 means arrears, exactly -1 means no
-            // limit, and only values from 0 upward reach the minutes branch.
+            // limit, and only values from 0 upward reach the last branch, where they are a number
+            // of seconds.
             if (item.timeVolume < -1){
                 //欠费
                 holder.remainingTimeView.setTextColor(ContextCompat.getColor(mContext,R.color.color_F3414E));
@@ -103,15 +121,54 @@
                 holder.remainingTimeView.setTextColor(ContextCompat.getColor(mContext,R.color.color_030303));
                 holder.remainingTimeView.setText("不限制");
             }else {
-                //剩余时间
-                holder.remainingTimeView.setTextColor(ContextCompat.getColor(mContext,R.color.color_030303));
-                //剩余时间，转化为分钟
-                holder.remainingTimeView.setText((item.timeVolume / 60)+"分钟");
+                //剩余时间，即将用完时标红
+                int colorId = isLowTime(item.timeVolume) ? R.color.color_F3414E : R.color.color_030303;
+                holder.remainingTimeView.setTextColor(ContextCompat.getColor(mContext,colorId));
+                //剩余时间，转化为天、小时、分钟
+                holder.remainingTimeView.setText(formatRemainingTime(item.timeVolume));
             }
         }
 
     }
 
+
+    /**
+     * Tells whether a remaining time of 0 seconds or more is below the highlight limit.
+     */
+    private boolean isLowTime(long seconds) {
+        // The product is a long so that a very large limit cannot overflow.
+        return seconds < (long) lowTimeMinutes * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Turns a remaining time of 0 seconds or more into days, hours and minutes. Units that are
+     * zero are left out, and seconds beyond the last full minute are dropped.
+     */
+    static String formatRemainingTime(long seconds) {
+        if (seconds == 0){
+            return "0分钟";
+        }
+        // Without this case all units would be zero and the text would be empty.
+        if (seconds < SECONDS_PER_MINUTE){
+            return "不足1分钟";
+        }
+
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0){
+            text.append(days).append("天");
+        }
+        if (hours > 0){
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0){
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         ConstraintLayout rootLayout;
@@ -137,6 +194,19 @@
         this.editNameListener = listener;
     }
 
+    /**
+     * Sets the limit in minutes below which the remaining time is highlighted. Zero or less turns
+     * the highlight off. Rows already on screen are bound again, since the colour is chosen while
+     * binding.
+     */
+    public void setLowTimeMinutes(int minutes){
+        if (lowTimeMinutes == minutes){
+            return;
+        }
+        lowTimeMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
     public interface EditNameListener{
         void edit(LiveRoomInfo liveRoomInfo);
     }
